When one of these block checks fails, the report often cannot say what went wrong. The check that walks over every registered block gives only "expected: <1> but was: <0>" or an unnamed mismatch, with no hint of which block broke. The fence assertions are a row of bare true/false checks, so a failure gives only a line number. The leaves flammability check names nothing either. Each failure should name the block or state involved and the rule it broke, so that a new block or a changed fence rule can be fixed without stepping through in a debugger.

The test has three jobs: drops, flammability and fence joining. The weakest part is the drop check. The helper `drop` asks a state for its drops and asserts `assertEquals(1, drops.size())` with no message. The loop in `eachBlockDropsItsItemAndADoubleSlabTwo` runs over `ForgeRegistries.BLOCKS.getValues()`, and its own comment says a new block without a same-named item fails there. When that happens, the failure is "expected: <1> but was: <0>" from inside the helper, or an `assertSame` mismatch that prints two items and no block. The one thing the reader needs is which block it was, and the loop variable holding that is never reported.

For the helper, the useful context is the state that was asked and the list it actually returned. I want the message built lazily with the `Supplier<String>` overload of `assertEquals`. The message concatenates a whole list and a state, and it runs for every registered block on the passing path, so building it only on failure is better. `state` and `drops` are both effectively final, so the lambda can capture them. Suppose a block drops nothing. Today the report is "expected: <1> but was: <0>". With the change it reads the state's text, then "must drop exactly one stack but dropped []", then the same expected/actual part. The javadoc says what the helper requires, so I extend it to say that a failure names the state and what was dropped.

In the loop I take the registry name once as `String.valueOf(block.getRegistryName())`, which does not throw if a block somehow lacks one. Both assertions then name the block and the offending stack. If a block drops two of its item, the count check used to say "expected: <1> but was: <2>". Now it says the block's name, "must drop one of its item, but dropped 2", and then expected/actual. The two slab checks sit on the lines just below the loop. They get short fixed messages, "a double slab must drop two slabs" and "a top slab must drop one slab", so their failures read differently from the generic per-block failure that `drop` itself may raise.

The wood flammability loop already passes `block.getRegistryName().toString()` as its message. The leaves assertion right after it passes nothing. I give it the same kind of message, the leaves' registry name, so both checks report alike.

The fence test has nine bare `assertTrue`/`assertFalse` calls. All use the same `Direction.NORTH` and only differ in the neighbour state and the solid-side flag, so a failure message without text is nearly useless. The comments above them already state each rule: materials must match, the solid-side flag joins anything but leaves, a gate joins only when it lies across the side. I turn each rule into a message, such as "the ender fence must not join a rock fence without a solid side", so the report states the broken rule directly. I keep the comments, because they explain why and the messages say what.

The test also starts with `(FenceBlock) EnderFenceBlock.block`. If that block were ever registered as some other class, the whole test would die with a `ClassCastException` and no hint that the fence check was meant. An `assertTrue(... instanceof FenceBlock, ...)` guard before the cast turns that into a failure naming the block and its actual class. This is also an error message; it is not a new rule, since the cast already requires a fence.

I considered collecting every failing block with `assertAll` so one run would list them all. That changes how the loop reports: it would no longer stop at the first block. It also needs a collection of executables per block. That goes beyond making messages clear, so I leave the fail-fast behaviour as it is. No check is loosened. Every expected value, direction and flag stays the same, and only the text shown on failure grows.

To confirm the messages work, each check can be broken on purpose. One way is to register a block with no loot table and see its name and "dropped []" in the report. Another is to flip the rock-fence flag and see the rule sentence instead of a bare "expected: <false> but was: <true>".

@@ -45,11 +45,11 @@
 
 	/**
 	 * Asks the block for its drops with an empty loot context, requires exactly one stack and
-	 * returns it.
+	 * returns it. A failure names the state and lists what it dropped instead.
 	 */
 	private static ItemStack drop(BlockState state) {
 		List<ItemStack> drops = state.func_177230_c().func_220076_a(state, new LootContext.Builder());
-		assertEquals(1, drops.size());
+		assertEquals(1, drops.size(), () -> state + " must drop exactly one stack but dropped " + drops);
 		return drops.get(0);
 	}
 
@@ -57,17 +57,18 @@
 	void eachBlockDropsItsItemAndADoubleSlabTwo() {
 		// Every registered block is checked, so a new block without a same-named item fails here.
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			String name = String.valueOf(block.getRegistryName());
 			ItemStack stack = drop(block.func_176223_P());
 			// The item registered under the block's own name must be the one dropped, and only one
 			// of it.
-			assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), stack.func_77973_b());
-			assertEquals(1, stack.func_190916_E());
+			assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), stack.func_77973_b(), () -> name + " must drop the item registered under its own name, but dropped " + stack);
+			assertEquals(1, stack.func_190916_E(), () -> name + " must drop one of its item, but dropped " + stack.func_190916_E());
 		}
 		BlockState slab = EnderSlabBlock.block.func_176223_P();
 		// A double slab holds two slabs in one space, so it must drop two; a top slab, like the
 		// default bottom one, drops one.
-		assertEquals(2, drop(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)).func_190916_E());
-		assertEquals(1, drop(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP)).func_190916_E());
+		assertEquals(2, drop(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)).func_190916_E(), "a double slab must drop two slabs");
+		assertEquals(1, drop(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP)).func_190916_E(), "a top slab must drop one slab");
 	}
 
 	@Test
@@ -76,11 +77,12 @@
 		// not depend on either.
 		for (Block block : Arrays.asList(EnderPlanksBlock.block, EnderSlabBlock.block, EnderStairsBlock.block, EnderFenceBlock.block, EnderFenceGateBlock.block))
 			assertEquals(9, block.getFlammability(block.func_176223_P(), null, null, Direction.UP), block.getRegistryName().toString());
-		assertEquals(54, EnderLeavesBlock.block.getFlammability(EnderLeavesBlock.block.func_176223_P(), null, null, Direction.UP));
+		assertEquals(54, EnderLeavesBlock.block.getFlammability(EnderLeavesBlock.block.func_176223_P(), null, null, Direction.UP), EnderLeavesBlock.block.getRegistryName().toString());
 	}
 
 	@Test
 	void fenceJoinsFencesParallelGatesAndSolidSidesButNotLeaves() {
+		assertTrue(EnderFenceBlock.block instanceof FenceBlock, () -> EnderFenceBlock.block.getRegistryName() + " must be a fence block but is " + EnderFenceBlock.block.getClass().getName());
 		FenceBlock fence = (FenceBlock) EnderFenceBlock.block;
 		// Plain fences of wood and of rock: a fence joins another fence only when the materials
 		// match, so the ender fence must be wood.
@@ -88,20 +90,20 @@
 		BlockState rockFence = new FenceBlock(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
 		BlockState gate = EnderFenceGateBlock.block.func_176223_P();
 		BlockState solid = AngelicBlockBlock.block.func_176223_P();
-		assertTrue(fence.func_220111_a(fence.func_176223_P(), false, Direction.NORTH));
-		assertTrue(fence.func_220111_a(woodFence, false, Direction.NORTH));
-		assertFalse(fence.func_220111_a(rockFence, false, Direction.NORTH));
+		assertTrue(fence.func_220111_a(fence.func_176223_P(), false, Direction.NORTH), "the ender fence must join another ender fence");
+		assertTrue(fence.func_220111_a(woodFence, false, Direction.NORTH), "the ender fence must join a wood fence");
+		assertFalse(fence.func_220111_a(rockFence, false, Direction.NORTH), "the ender fence must not join a rock fence without a solid side");
 		// The solid-side flag alone joins any block that isn't leaves, even a fence of another
 		// material.
-		assertTrue(fence.func_220111_a(rockFence, true, Direction.NORTH));
+		assertTrue(fence.func_220111_a(rockFence, true, Direction.NORTH), "the ender fence must join a rock fence with a solid side");
 		// For the north side, a gate facing west lies across that side and joins; the default gate
 		// faces north, points at the fence and does not join.
-		assertTrue(fence.func_220111_a(gate.func_206870_a(HorizontalBlock.field_185512_D, Direction.WEST), false, Direction.NORTH));
-		assertFalse(fence.func_220111_a(gate, false, Direction.NORTH));
+		assertTrue(fence.func_220111_a(gate.func_206870_a(HorizontalBlock.field_185512_D, Direction.WEST), false, Direction.NORTH), "the ender fence must join a gate lying across its north side");
+		assertFalse(fence.func_220111_a(gate, false, Direction.NORTH), "the ender fence must not join a gate pointing at it");
 		// Leaves are never joined, even with a solid side.
-		assertFalse(fence.func_220111_a(EnderLeavesBlock.block.func_176223_P(), true, Direction.NORTH));
-		assertTrue(fence.func_220111_a(solid, true, Direction.NORTH));
+		assertFalse(fence.func_220111_a(EnderLeavesBlock.block.func_176223_P(), true, Direction.NORTH), "the ender fence must never join leaves, even with a solid side");
+		assertTrue(fence.func_220111_a(solid, true, Direction.NORTH), "the ender fence must join a solid side");
 		// A solid block joins only through the solid-side flag, not by its kind.
-		assertFalse(fence.func_220111_a(solid, false, Direction.NORTH));
+		assertFalse(fence.func_220111_a(solid, false, Direction.NORTH), "the ender fence must not join a solid block without the solid-side flag");
 	}
 }
